The title of the table pane says whether the data model can be edited, but it is only set when the table is first initialized. When the document later refreshes the table through updateTableView, the title stays as it was, even if the new model has a different editable state, so users can be told the wrong thing. The title should match the table after every refresh. Setup should also behave the same however it is triggered: a table component that is not there yet should be waited for, and a missing application should only leave the title unchanged.

The pane holding the table has two possible titles, looked up under Builder.Gantt.DataModelView.Title and Builder.Gantt.DataModelViewNotEdit.Title. The choice depends on what tableView.isTableModelEditable() returns. So the title is a statement to the user about the current model, and it is only useful while it is true. I start from the question of when that choice is made, and whether it is made again each time the answer could change.

It is made in three spots: when the docking listener sees event 103 for the DataModelView dockable, when it sees event 109 for the dataEditing or default workspace, and at the end of initializeView. In each of them the table is initialized first and the title is chosen afterwards. That order makes sense, since the editable state probably comes from the model which that initialization installs.

The fourth spot that initializes the table is updateTableView, and it stops there. It calls tableView.initializeView(document) and never looks at the pane. IlvGanttBuilderDocument calls this method with itself for every view that is an IlvProxyTableView, so this is a regular route for document changes and not a leftover. A refresh through it can put a different model behind a title that was chosen for the earlier one.

Take a table first set up with an editable model. The pane shows the string for Builder.Gantt.DataModelView.Title. The document then refreshes the table and isTableModelEditable() now returns false. Under the present lines the pane keeps the first string, because nothing in updateTableView touches it. Under the new lines the same call ends in updateTableTitle, which picks Builder.Gantt.DataModelViewNotEdit.Title and sets it. A refresh in the other direction is corrected in the same way.

The quickest remedy would be to paste the title block a fourth time into updateTableView. I do not want that, because the existing copies already show what happens. The two listener copies check that getApplication() is not null before asking it for a string. The copy in initializeView does not, and its own comment admits that it assumes an application. Another copy would be one more place for such a difference to creep in.

So the title choice moves into one private method, updateTableTitle, which is given the docking area to search. It returns at once when there is no application, and otherwise sets a title only if the dockable is an IlvDockablePane. Those are the same two conditions the listener applies today. For initializeView this means that a missing application, which now ends in a NullPointerException once a dockable pane is found, simply leaves the title alone.

The listener branches differ in a second way. For event 109 the code looks the component up and continues only if tableView is not null, so the listener stays registered otherwise. For event 103 there is the same lookup but no such check. If getDockableComponent returns null there, the cast to IlvPanelView passes and the setApplication call on it throws a NullPointerException in the middle of event handling. Whether the docking library ever sends 103 that early still has to be checked, but the two branches should not disagree about it.

As a second example, suppose event 103 arrives for DataModelView while the component is still null, and event 109 for the default workspace follows once it exists. Today the first event throws. With the new lines setUpTableView returns false for it, the listener remains registered, and the second event finds the component, initializes it, sets the title and removes the listener. When the component is already there at event 103, the outcome is what it is now.

Both branches do the same work once the component is known: push the application, push the document, initialize the table, set the title, remove the listener. I put the first four into setUpTableView and have it report whether a table was found. Removing the listener stays in the listener, because that is where this refers to it, and because removal has to depend on the reported result. The event conditions themselves stay separate and untouched, since one tests a dockable name and the other two workspace names.

I considered sending initializeView through setUpTableView as well, which would shorten it further. I decide against it. That method initializes the table with the documentValue it is given, whereas the listener uses getDocument(), and the two need not be the same object at every moment. Pushing the document into the panel from there would also be a new side effect that the title problem does not call for. Only its title block is replaced, and the way it initializes the table stays as it is.

Both helpers take the docking area as a parameter instead of reading the field. The listener works with the dockingArea that was handed to setDockingArea when it was created, and I want it to go on asking exactly that area for the component and the dockable. The callers outside the listener pass the field. In updateTableView the title is only touched when tableView is not null, which probably implies that a docking area has been set by then, because the table is found through one.

The order inside setUpTableView matters and I keep it. The application and the document go to the panel before initializeView runs, so that the table sees both, and the editable state is read only after that. In updateTableView the title call likewise comes after the initialization; placed before it, it would describe the outgoing model. Refreshing the title when the editable state has not changed sets the same string again, which should be harmless.

For callers little else moves. updateTableView keeps its signature and still does nothing while no table is known, so the call from the document compiles and refreshes the content as before, with the title now following. The visible differences are that title, the quiet wait at event 103 and the tolerated missing application in initializeView. The class comment and the comment on updateTableView should mention the title, since it becomes part of what they promise.

A test should pin the title down first: set up an editable table, refresh it with a model that is not editable, and expect the other title, then go back again. A second case should send event 103 without a component, then event 109 for default with one, and expect a single setup and no listener left behind. A third should call initializeView with a dockable pane but no application, and expect no exception and an unchanged title. The docking area probably needs a small stub for this, because the events have to be delivered by hand.

@@ -24,6 +24,8 @@
  * It listens for the dataEditing or default workspace being loaded,
  * or for the table view dockable being added,
  * and initializes the IlvTableView at this moment.
+ * The title of the table view dockable follows whether the table model is
+ * editable, each time the table is initialized or updated.
  */
 public class IlvProxyTableView
     implements IlvDocumentView
@@ -56,69 +58,64 @@
                 // dockable triggers setup.
                 if (103 == dockingEvent.getID()) {
                     if ("DataModelView".equals(dockingEvent.getDockableName())) {
-                        if (tableView == null) {
-                            // The component is looked up lazily because it may not exist until the
-                            // dockable is added.
-                            tableView = (IlvTableView) dockingArea.getDockableComponent("DataModelView");
-                        }
-                        ((IlvPanelView) tableView).setApplication(getApplication());
-                        ((IlvPanelView) tableView).setDocument(getDocument());
-                        // Application and document are pushed to the panel before initialization,
-                        // so the table view sees both.
-                        tableView.initializeView(getDocument());
-
-                        IlvDockable tableDockable = dockingArea.getDockable("DataModelView");
-                        if (tableDockable instanceof IlvDockablePane) {
-                            // Without an application no title strings can be looked up, so the
-                            // pane title is left unchanged.
-                            if (getApplication() != null) {
-                                IlvDockablePane tableDockablePane = (IlvDockablePane) tableDockable;
-                                if (tableView.isTableModelEditable()) {
-                                    String viewTitle = getApplication().getString("Builder.Gantt.DataModelView.Title");
-                                    tableDockablePane.setTitle(viewTitle);
-                                } else {
-                                    String viewTitle = getApplication().getString("Builder.Gantt.DataModelViewNotEdit.Title");
-                                    tableDockablePane.setTitle(viewTitle);
-                                }
-                            }
-                        }
                         // The listener removes itself after the first successful setup, so later
                         // events never reinitialize the table.
-                        dockingArea.removeDockingListener(this);
+                        if (setUpTableView(dockingArea)) {
+                            dockingArea.removeDockingListener(this);
+                        }
                     }
                 } else if (109 == dockingEvent.getID()) {
                     // Event ID 109 is taken as a workspace load; only the "dataEditing" and
                     // "default" workspaces trigger setup.
                     if ("dataEditing".equals(dockingEvent.getWorkspaceName()) || "default".equals(dockingEvent.getWorkspaceName())) {
-                        if (tableView == null) {
-                            tableView = (IlvTableView) dockingArea.getDockableComponent("DataModelView");
-                        }
                         // If the dockable component does not exist yet the listener stays
                         // registered and waits for a later event.
-                        if (tableView != null) {
-                            ((IlvPanelView) tableView).setApplication(getApplication());
-                            ((IlvPanelView) tableView).setDocument(getDocument());
-                            tableView.initializeView(getDocument());
-
-                            IlvDockable tableDockable = dockingArea.getDockable("DataModelView");
-                            if (tableDockable instanceof IlvDockablePane) {
-                                if (getApplication() != null) {
-                                    IlvDockablePane tableDockablePane = (IlvDockablePane) tableDockable;
-                                    if (tableView.isTableModelEditable()) {
-                                        String viewTitle = getApplication().getString("Builder.Gantt.DataModelView.Title");
-                                        tableDockablePane.setTitle(viewTitle);
-                                    } else {
-                                        String viewTitle = getApplication().getString("Builder.Gantt.DataModelViewNotEdit.Title");
-                                        tableDockablePane.setTitle(viewTitle);
-                                    }
-                                }
-                            }
+                        if (setUpTableView(dockingArea)) {
                             dockingArea.removeDockingListener(this);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Initializes the table view found in the given docking area.
+     *
+     * @param area The docking area that holds the table view.
+     * @return <code>false</code> if the table view does not exist yet
+     */
+    private boolean setUpTableView(IlvDockingArea area) {
+        if (tableView == null) {
+            // The component is looked up lazily because it may not exist until the
+            // dockable is added.
+            tableView = (IlvTableView) area.getDockableComponent("DataModelView");
+        }
+        if (tableView == null) {
+            return false;
+        }
+        // Application and document are pushed to the panel before initialization,
+        // so the table view sees both.
+        ((IlvPanelView) tableView).setApplication(getApplication());
+        ((IlvPanelView) tableView).setDocument(getDocument());
+        tableView.initializeView(getDocument());
+        updateTableTitle(area);
+        return true;
+    }
+
+    /**
+     * Sets the pane title that matches the editable state of the table model.
+     */
+    private void updateTableTitle(IlvDockingArea area) {
+        IlvDockable tableDockable = area.getDockable("DataModelView");
+        // Without an application no title strings can be looked up, so the
+        // pane title is left unchanged.
+        if (getApplication() != null && tableDockable instanceof IlvDockablePane) {
+            String titleKey = tableView.isTableModelEditable()
+                ? "Builder.Gantt.DataModelView.Title"
+                : "Builder.Gantt.DataModelViewNotEdit.Title";
+            ((IlvDockablePane) tableDockable).setTitle(getApplication().getString(titleKey));
+        }
     }
 
     /**
@@ -182,19 +179,7 @@
         }
         if (tableView != null) {
             tableView.initializeView(documentValue);
-            IlvDockable tableDockable = dockingArea.getDockable("DataModelView");
-            if (tableDockable instanceof IlvDockablePane) {
-                IlvDockablePane tableDockablePane = (IlvDockablePane) tableDockable;
-                if (tableView.isTableModelEditable()) {
-                    // Unlike the listener path, this assumes getApplication() is not null when a
-                    // dockable pane exists.
-                    String viewTitle = getApplication().getString("Builder.Gantt.DataModelView.Title");
-                    tableDockablePane.setTitle(viewTitle);
-                } else {
-                    String viewTitle = getApplication().getString("Builder.Gantt.DataModelViewNotEdit.Title");
-                    tableDockablePane.setTitle(viewTitle);
-                }
-            }
+            updateTableTitle(dockingArea);
         }
     }
 
@@ -290,7 +275,7 @@
     }
 
     /**
-     * Update the table content.
+     * Update the table content and the title of its pane.
      *
      * @param document the document.
      */
@@ -298,6 +283,8 @@
         // Does nothing until the table view has been found by one of the initialization paths.
         if (tableView != null) {
             tableView.initializeView(document);
+            // The new model may differ from the previous one in being editable.
+            updateTableTitle(dockingArea);
         }
     }
 
